When a user picks a new profile photo, the preview is decoded from disk at full resolution before it goes into the small circular avatar. A modern camera photo can take tens of megabytes as a bitmap. That wastes memory and risks running out of memory on lower-end devices, just to draw a thumbnail. The picked photo should be decoded at roughly the size the avatar is drawn at. An unreadable path should still behave as it does today. Only the on-screen preview changes: the uploaded file stays untouched.

Today `showImageFile` calls `BitmapFactory.decodeFile(imagePath)` with no options and passes the result to `userImageIv.setImageBitmap`. The decoder therefore allocates a bitmap at the photo's full pixel size, whatever the size of the `CircularImageView` that shows it. The existing comment already notes that the read happens on the calling thread. The bigger problem is the allocation. Take a 4000 by 3000 photo at the default four bytes per pixel. That is 4000 × 3000 × 4 = 48,000,000 bytes held for an avatar a few hundred pixels wide.

The usual remedy is the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and decode for real. This uses only classes the fragment already imports, `Bitmap` and `BitmapFactory`, so no new dependency or import is needed. I considered handing the file path to Picasso, which `loadProfileImage` already uses with `fit()`. That would make the preview asynchronous, and it would change when the image appears relative to whatever the presenter does next. It would also change how a failed decode shows up, since the error drawable would appear instead of a cleared image. Keeping the decode synchronous and only shrinking it changes nothing but the memory used.

The target size comes from the view itself, `userImageIv.getWidth()` and `getHeight()`. Those are zero until the view has been laid out. The picker result normally arrives long after layout, but I don't want to rely on that. So I add a fallback constant, `PREVIEW_FALLBACK_SIZE_PX` set to 512, for any side that reports zero. That is large enough to look sharp in an avatar and still far below full camera resolution.

The sample size is computed in a separate static helper, `calculateInSampleSize`. It keeps doubling while halving once more would still leave both sides at least as large as requested. The image therefore never comes out smaller than the view, so the circular crop doesn't look soft. If the bounds pass fails, for example because the path is null or the file is gone, `outWidth` and `outHeight` are -1. The helper returns 1 for any non-positive dimension. The second `decodeFile` then returns null exactly as the current single call does, and `setImageBitmap(null)` clears the image as it does today. Failure behaviour stays identical.

Here are two worked examples with a 4000 by 3000 photo. With a 200 by 200 view, the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 3000 / 16 = 187 is below 200. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. With an unlaid view the fallback is 512 by 512. The loop reaches 4 (1000 by 750) and stops before 8, because 4000 / 8 = 500 is below 512. Today both cases decode the full 4000 by 3000.

Nothing about the upload changes. `buildImagePart` still builds the request body from the original file through `FileUtils.getFile`, so the server receives the same bytes as before. The presenter calls the same `showImageFile(String)` signature, and the generated view binding only touches the view fields and the click and text handlers. No caller needs to change.

The comment above the decode is updated to say that it still reads on the calling thread but now scales the image to the avatar size. I place the helpers at the end of the class, after `buildImagePart`. They are private and static because they touch no fragment state. That keeps them easy to reason about and to lift into a unit test later.

A test should pin down `calculateInSampleSize`. It should return 8 for 4000 by 3000 into 200 by 200, and 4 for 4000 by 3000 into 512 by 512. It should return 1 when the source is already smaller than the target, for example 100 by 100 into 200 by 200. It should also return 1 for the -1 by -1 bounds of an unreadable file. A further case should check that a non-square source keeps both resulting sides at or above the requested ones.

@@ -63,6 +63,9 @@
     AppCompatButton saveChangesButton;
     ProgressBar loading;
 
+    // Target size for the picked photo preview when the avatar view has not been laid out yet.
+    private static final int PREVIEW_FALLBACK_SIZE_PX = 512;
+
     @Override
     public void showSaveButton() {
         // Every setter guards against null views because the fields are cleared on unbind.
@@ -239,8 +242,11 @@
     @Override
     public void showImageFile(String imagePath) {
         if (userImageIv != null) {
-            // imagePath is read from disk here on the calling thread.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+            // imagePath is read from disk here on the calling thread, scaled down close to the
+            // size the avatar is drawn at so large camera photos are not decoded at full size.
+            int width = userImageIv.getWidth() > 0 ? userImageIv.getWidth() : PREVIEW_FALLBACK_SIZE_PX;
+            int height = userImageIv.getHeight() > 0 ? userImageIv.getHeight() : PREVIEW_FALLBACK_SIZE_PX;
+            Bitmap myBitmap = decodeSampledBitmap(imagePath, width, height);
             userImageIv.setImageBitmap(myBitmap);
         }
     }
@@ -289,4 +295,29 @@
         }
         return null;
     }
+
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        // The first pass reads only the bounds, so the sample size is chosen without decoding
+        // any pixels. An unreadable path still ends in a null bitmap, as a plain decode would.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Powers of two only. Both sides of the result stay at least as large as requested,
+        // and unknown bounds (width or height not positive) decode at full size.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
